The water-treatment goods hold four machine sections as a flat run of numbered text fields. Anyone who wants, for example, the softener's price or the purifier's warranty has to know which number belongs to which entry. The purifier section has no waste-water ratio, so every entry after its description sits one number earlier than in the other sections, and reading by position quietly returns the wrong value. Each machine section should be readable as a whole, with its entries by name, without changing the numbered fields, their labels or how the goods are stored.

Right now the class is nothing but thirty-eight private String fields, c_35_0 to c_35_37, each with a GoodsCategory.ParamDesc label and type, and a getter and setter per field that pass the reference through unchanged. The field comments explain the structure: a leading select-type entry, then four machine sections (pure water machine, softener, purifier, purified water machine), then two company-level entries. Each section opens with an entry named after the machine, then a type 1 and type 0 price sharing one label, a consumable price, a description, and then waste-water ratio, direct drinking, service and warranty.

That structure lives only in comments. Code that wants a whole section has to hard-code field numbers, and the comments themselves warn why that is fragile. Labels repeat across sections, so a label does not identify a field. The two price fields share a label and differ only by type. And the purifier section has eight entries instead of nine because it has no waste-water ratio, which shifts everything after its description by one.

A concrete case shows the trap. The pure water machine section starts at c_35_1 and its waste-water ratio is c_35_6, five places further on. Someone writing a generic "section start plus five" reader gets c_35_15 for the softener, which is right, and c_35_32 for the purified water machine, also right. For the purifier, starting at c_35_19, plus five lands on c_35_24, which is the direct-drinking entry. If a listing stores "yes" in c_35_24, that reader reports the purifier's waste-water ratio as "yes" and then reads its service from c_35_25's neighbour, so the error spreads down the section. Nothing in the class prevents this today.

What I want is one place that knows the mapping, so the numbering is written down once in code instead of in every caller. I am adding a small nested, read-only type, Machine, that holds one section's entries under names: the machine entry, the type 1 price, the type 0 price, the consumable price, the description, the waste-water ratio, direct drinking, service and warranty years. The outer class gets four readers, pureWaterMachine, softener, purifier and purifiedWaterMachine, plus machines, which returns all four in field order.

For the purifier, the reader passes null as the waste-water ratio and then c_35_24, c_35_25 and c_35_26 as direct drinking, service and warranty. With the same example, purifier().getDirectDrinking() returns "yes" and purifier().getWasteWaterRatio() returns null. That is the case that has to be right, and it is the one a test should check first: fill every field with its own name as the value, then assert that each getter of each section returns the expected field name, with null for the purifier's ratio.

I am keeping the price pair as getPriceType1 and getPriceType0 and not inventing names like list price and sale price. The annotation only says type 1 and type 0 under one label, and I would be guessing what the two mean. Naming them after the type value keeps the snapshot honest and matches how the existing comment already tells the two apart. The same goes for the entry that opens each section: its label is the machine name, and all I know is that it is an entry named after the machine, so it becomes getEntry.

The consumable price is one name across sections even though it means different things: a filter price in three sections and a per-bag salt price in the softener. I am documenting that on each reader rather than adding a separate salt-price accessor. The field layout treats them as the same slot, and a caller iterating machines() should not need to special-case the softener to find its running cost.

I considered making Machine a live view holding a reference back to the goods, so later setter calls would show through. A copy is simpler and easier to reason about. The fields are plain strings with no invariants, building one costs nine reference copies, and callers who need fresh values can call the reader again. The class comment on Machine says so, so nobody expects it to track later changes.

The readers are deliberately not named getPureWaterMachine and so on. The existing comment on the accessors explains that getter names match the fields digit for digit to keep JavaBeans property names in line with the annotated fields. Adding get-prefixed section methods would add four new bean properties that match no annotated field, and any bean-based tooling would see them. Plain names avoid that. For the same reason Machine is a nested static class and the outer class gains no fields. That matters because the goods are deserialized through a Gson TypeToken for PageResult of ShuiChuLi, and Gson works on fields. The parameter metadata is probably collected from the declared, annotated fields too, so nothing the category code sees changes.

I also considered fixing the odd labels I notice while mapping the sections: the pure water machine's price pair reads 单格 where the others read 单价, the purifier description has a doubled character, and the purified water machine's description carries the pure water machine's description label. I am leaving all of them alone. The labels are probably shown to users and may be what stored or server-side data is matched against, and this work is about reading sections by name, not about relabelling.

machines() returns Collections.unmodifiableList over Arrays.asList of the four readers, in the order the fields run. I am avoiding List.of because the project targets Android through its resource references, and the older collection helpers are safe there. The list is built on each call, so holding one list does not pin the values any more than holding a single Machine does.

Several comments need to change so they stay true. The file header gains a sentence saying each section can also be read as a whole. The comment on the c_35_2 and c_35_3 price pair now notes that the snapshots keep the two apart as type 1 and type 0. The purifier section comment mentions that its snapshot reports the waste-water ratio as null. The accessor naming comment now reminds whoever adds a field inside a section that the section's reader must be updated as well, because that is the new coupling this creates.

Everything existing keeps its behaviour. Every getC_35_n and setC_35_n keeps its name and body, no annotation changes, and the select-type entry and the two company-level entries, c_35_36 and c_35_37, stay outside any section since they belong to none. The only new imports are Arrays, Collections and List from java.util. Beyond the purifier mapping, a test should check that mutating a field after taking a snapshot leaves the snapshot unchanged, that machines() returns four elements in section order, and that the list rejects modification.

@@ -5,12 +5,18 @@
  * water softener, water purifier and purified water machine. Each section opens with an entry
  * named after the machine, followed by a price pair, a consumable price, a description and service
  * details. Two company-level entries close the list. Each field has a getter and setter that pass
- * the value in or out with no conversion or checks.
+ * the value in or out with no conversion or checks. Each machine section can also be read as a
+ * whole through a small read-only snapshot that names its entries, so callers need not rely on
+ * the field numbering.
  */
 package com.quarafen.tbuilding.models.goods;
 
 import com.quarafen.tbuilding.models.BuildingGoods;
 import com.quarafen.tbuilding.models.GoodsCategory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 水处理
@@ -31,7 +37,8 @@
     private String c_35_1;
     /**
      * Shares its label with c_35_3, type 1 here and type 0 there. Every machine section repeats
-     * this pairing, so a label edit has to be made on both fields.
+     * this pairing, so a label edit has to be made on both fields. The section snapshots keep the
+     * two apart as the type 1 price and the type 0 price.
      */
     @GoodsCategory.ParamDesc(name = "纯水机单格（套）", type = 1)
     private String c_35_2;
@@ -82,7 +89,8 @@
     /**
      * Opens the purifier section, c_35_19 to c_35_26. It has eight entries rather than nine
      * because it has no waste-water ratio, so the entries after its description sit one position
-     * earlier than in the other sections.
+     * earlier than in the other sections. Its section snapshot reports the waste-water ratio as
+     * null.
      */
     @GoodsCategory.ParamDesc(name = "净水机", type = 2)
     private String c_35_19;
@@ -133,9 +141,83 @@
     private String c_35_37;
 
     /**
+     * One machine section read as a whole. It copies the values when it is built, so later setter
+     * calls on the goods do not change it. The entries stay text, as the fields are. The waste-water
+     * ratio is null for the purifier, which has no such entry.
+     */
+    public static final class Machine {
+        private final String entry;
+        private final String priceType1;
+        private final String priceType0;
+        private final String consumablePrice;
+        private final String description;
+        private final String wasteWaterRatio;
+        private final String directDrinking;
+        private final String service;
+        private final String warrantyYears;
+
+        private Machine(String entry, String priceType1, String priceType0, String consumablePrice,
+                        String description, String wasteWaterRatio, String directDrinking,
+                        String service, String warrantyYears) {
+            this.entry = entry;
+            this.priceType1 = priceType1;
+            this.priceType0 = priceType0;
+            this.consumablePrice = consumablePrice;
+            this.description = description;
+            this.wasteWaterRatio = wasteWaterRatio;
+            this.directDrinking = directDrinking;
+            this.service = service;
+            this.warrantyYears = warrantyYears;
+        }
+
+        /**
+         * The value of the entry labelled with the machine name, which opens the section.
+         */
+        public String getEntry() {
+            return entry;
+        }
+
+        public String getPriceType1() {
+            return priceType1;
+        }
+
+        public String getPriceType0() {
+            return priceType0;
+        }
+
+        /**
+         * The filter price, or for the softener the per-bag price of 5 kg of salt.
+         */
+        public String getConsumablePrice() {
+            return consumablePrice;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getWasteWaterRatio() {
+            return wasteWaterRatio;
+        }
+
+        public String getDirectDrinking() {
+            return directDrinking;
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public String getWarrantyYears() {
+            return warrantyYears;
+        }
+    }
+
+    /**
      * Accessor names follow the field names digit for digit, getC_35_0 for c_35_0. This keeps
      * JavaBeans property names lined up with the annotated fields, and a new field needs a getter
-     * and setter with the matching suffix.
+     * and setter with the matching suffix. A new field inside a machine section also has to be
+     * wired into that section's reader at the end of the class.
      */
     public String getC_35_0() {
         return c_35_0;
@@ -450,4 +532,48 @@
     public void setC_35_37(String c_35_37) {
         this.c_35_37 = c_35_37;
     }
+
+    /**
+     * The pure water machine section, c_35_1 to c_35_9, with the filter price as consumable price.
+     * The section readers are not named get... so they add no JavaBeans properties beside the
+     * annotated fields.
+     */
+    public Machine pureWaterMachine() {
+        return new Machine(c_35_1, c_35_2, c_35_3, c_35_4, c_35_5, c_35_6, c_35_7, c_35_8, c_35_9);
+    }
+
+    /**
+     * The softener section, c_35_10 to c_35_18, with the salt price as consumable price.
+     */
+    public Machine softener() {
+        return new Machine(c_35_10, c_35_11, c_35_12, c_35_13, c_35_14, c_35_15, c_35_16, c_35_17,
+                c_35_18);
+    }
+
+    /**
+     * The purifier section, c_35_19 to c_35_26. It has no waste-water ratio, so that entry is null
+     * and the fields after the description move up by one.
+     */
+    public Machine purifier() {
+        return new Machine(c_35_19, c_35_20, c_35_21, c_35_22, c_35_23, null, c_35_24, c_35_25,
+                c_35_26);
+    }
+
+    /**
+     * The purified water machine section, c_35_27 to c_35_35, with the filter price as consumable
+     * price.
+     */
+    public Machine purifiedWaterMachine() {
+        return new Machine(c_35_27, c_35_28, c_35_29, c_35_30, c_35_31, c_35_32, c_35_33, c_35_34,
+                c_35_35);
+    }
+
+    /**
+     * All four sections in field order: pure water machine, softener, purifier, purified water
+     * machine. The list cannot be modified.
+     */
+    public List<Machine> machines() {
+        return Collections.unmodifiableList(Arrays.asList(
+                pureWaterMachine(), softener(), purifier(), purifiedWaterMachine()));
+    }
 }
